The no-result screen quotes the search text back to the user and stores that same text for after signup, but it offers no way to correct it. A user who spots a typo there has to go back and search again, or sign up with the wrong product name.

Let the user tap the quoted text in the message, which should look tappable, and correct it in place. The message and the value stored at signup should both follow the correction. A blank correction should change nothing, and a confirmed one should survive activity recreation. The wording of the message stays the same.

The activity reads the "searchText" extra once in onCreate, puts it in the searchText field and builds the tvDetail message from it. The same field is also the value that goes into AppPreferences.bfmAfterSignup when the user taps signup. Nothing changes the field after that first read, so whatever the user typed in the search is what gets carried into signup. The message promises that assistants will find this product, so a misspelled name matters more here than in an ordinary empty result.

This screen is also the most likely place to notice a typo, because the message repeats the text between single quotes. I want the quoted part itself to be the way to correct it. A separate edit button would need a new view in the layout, and a click listener on the whole of tvDetail would give no hint that anything can be tapped. A ClickableSpan over the quoted part solves both problems: by default it is drawn as an underlined link, and it needs no layout change. The TextView also needs LinkMovementMethod, because a ClickableSpan does not receive taps without a movement method.

The message now has to be built more than once, so it moves out of onCreate into showDetail, which reads the current searchText each time. I keep the Turkish sentence character for character, with the quoted text held in a local value so that its position can be found. The fixed text before it contains no single quote, so the first match of the quoted text is always the right one, even when the search text has an apostrophe in it. The span includes both quote characters. An empty search text therefore still gives a span of two characters that can be tapped, instead of a zero-length one.

For the input I use a framework AlertDialog with a single EditText, prefilled with the current text and with the cursor at its end, since a typo usually needs a small fix and not a full retype. The field is single-line because the value sits inside one sentence. The buttons use the platform's own ok and cancel strings. The title is a fixed Turkish string, in keeping with the message, which is not localized either. Confirming trims the input, and if nothing remains, the previous searchText is kept. Cancelling leaves the field alone.

Suppose the extra is "kulklık". At present the message starts with "Aradığınız 'kulklık' ürününü", and signup stores "kulklık" whatever the user notices. With the new code the message opens with exactly the same characters, but positions 11 up to 20, which cover the quoted word, become a link. If the user taps it and confirms "kulaklık", searchText becomes "kulaklık", showDetail rebuilds the sentence as "Aradığınız 'kulaklık' ürününü", and a later tap on signup stores the corrected word. If the user confirms only spaces, the trimmed input is empty and both the message and the stored value remain "kulklık".

Once the field can change, recreation becomes a concern. The intent still carries the uncorrected extra, so after a rotation the present read would silently undo the correction. I therefore save searchText in onSaveInstanceState and let onCreate prefer the saved value over the extra. On a first launch savedInstanceState is null, so the extra is read as before, and a launch without it still fails on the !!. SearchActivity builds an intent for this activity, and nothing about what it has to pass changes. I considered writing the correction back into the intent instead, but saved instance state is the mechanism that also covers the process being killed and restored.

Only a confirmed correction is kept this way. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, what was typed in it is lost, and the platform probably logs a leaked window. A DialogFragment would avoid that, but it is a lot of structure for one short field, and the user can simply tap the text again.

One effect needs checking. The text of tvDetail becomes a spanned CharSequence instead of a plain String. Its characters are the same, but an equality check of the raw text value against a String would no longer hold. CatalogueTest obtains this activity in one of its cases, so if it goes on to look at the message, it has to compare through toString, which it probably does already.

A test should pin down that the initial message is unchanged and that the clickable span covers the quoted text, quotes included. It should then confirm a correction and check both the message and AppPreferences.bfmAfterSignup after signup is tapped. Further cases should cover a blank confirmation and a cancel, which both leave the text alone, and a recreation after a correction, which must show the corrected text and not the extra.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed message built around a search text passed in by intent, a list of two video items,
- * and a signup button. onCreate reads the required extra, attaches an empty adapter to the
+ * and a signup button. Tapping the quoted search text in the message lets the user correct it.
+ * onCreate takes the saved text or the required extra, attaches an empty adapter to the
  * RecyclerView, then fills it through addItems. Tapping signup stores the search text in
  * AppPreferences.bfmAfterSignup before SignupActivity starts, and this activity is not finished.
  */
 package com.valtetor.ui.main.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,8 +47,8 @@
     private val items = arrayListOf<HowItWorksItem>()
     private lateinit var adapter: HowItWorksAdapter
     /**
-     * Holds the "searchText" extra, used both in the message and as the value stored before
-     * signup.
+     * Starts as the "searchText" extra and follows the user's corrections. Used both in the message
+     * and as the value stored before signup.
      */
     private var searchText = ""
 
@@ -52,12 +60,13 @@
             finish()
         }
 
-        // The extra is required: if the launching intent omits "searchText", the !! throws and
-        // onCreate fails.
-        searchText = intent.getStringExtra("searchText")!!
+        // A saved text wins, as it may hold a correction. Without one the extra is required: if the
+        // launching intent omits "searchText", the !! throws and onCreate fails.
+        searchText = savedInstanceState?.getString("searchText") ?: intent.getStringExtra("searchText")!!
 
-        // The search text is placed inside single quotes in a fixed, non-localized message.
-        findViewById<TextView>(R.id.tvDetail).text = "Aradığınız '$searchText' ürününü şimdilik bulamadık.\n\n30 gün ücretsiz üyeliğinizi şimdi başlatın, alışveriş asistanlarımız ile ürününüzü bulalım, Benim İçin Al ile sizin için satın alalım."
+        // Without a movement method the clickable part of the message would ignore taps.
+        findViewById<TextView>(R.id.tvDetail).movementMethod = LinkMovementMethod.getInstance()
+        showDetail()
 
         // Starts empty, and the rows appear only once addItems calls updateItemList.
         adapter = HowItWorksAdapter(arrayListOf(), this)
@@ -74,6 +83,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private fun showDetail() {
+        // The search text is placed inside single quotes in a fixed, non-localized message. The
+        // quotes belong to the clickable part, so it is never empty.
+        val quoted = "'$searchText'"
+        val detail = SpannableString("Aradığınız $quoted ürününü şimdilik bulamadık.\n\n30 gün ücretsiz üyeliğinizi şimdi başlatın, alışveriş asistanlarımız ile ürününüzü bulalım, Benim İçin Al ile sizin için satın alalım.")
+        val start = detail.indexOf(quoted)
+        detail.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                editSearchText()
+            }
+        }, start, start + quoted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvDetail).text = detail
+    }
+
+    private fun editSearchText() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Aradığınız ürün")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank correction keeps the previous text.
+                searchText = input.text.toString().trim().ifEmpty { searchText }
+                showDetail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun addItems() {
 
         // Both items are VIDEO type with an empty detail, and each source is one of the companion
